Recording in the sound recorder is fragile. If the recorder cannot be prepared or started, nothing tells the caller, and a later stop crashes. Stopping right after starting throws and leaves the recorder unreleased. A second start leaks the first recorder. Two recordings started within the same second share one path, so the second overwrites the first. Starting, stopping and cancelling should report whether a usable clip exists and clean up broken files. Callers also need the recording state, its elapsed time and the input level so the UI can show them.

Today startRecording builds a MediaRecorder, points it at a path from newFileName, and calls prepare. If prepare throws an IOException, the method returns silently. Its own comment admits that the unstarted recorder then stays in mRecorder. The caller gets no sign of the failure. The next stopRecording calls stop() on a recorder that was never started, which throws an IllegalStateException. The file MediaRecorder may already have opened stays on disk, empty.

The stop path has its own weakness. MediaRecorder.stop() throws a RuntimeException when it is called so soon after start() that no audio has arrived. In stopRecording that exception propagates before release() runs, so the native recorder is never freed and mRecorder keeps pointing at it. The output file is left behind with nothing playable in it. The recording code in this program probably treats a press and an instant release as an ordinary gesture, and it calls stopRecording followed by dbAdd(new File(mRecorder.getFile())). A quick tap therefore either crashes or stores a broken file.

Calling startRecording twice without a stop just replaces mRecorder. The first recorder still holds the microphone and is never released. There is also no state flag, so no caller can ask whether a recording is running. That is also why nothing can sensibly guard stopRecording.

File naming adds a quieter bug. newFileName uses a second-resolution timestamp, and its comment says two recordings started within the same second get the same path. For example, a clip started at 10:10:10 and a second started in that same second both resolve to /onedu/voice_20240101_101010.mp3 under the external storage root. The second recorder truncates and overwrites the first clip, and whatever was stored for the first one now points at the second's audio.

I want the recording side to behave as a small lifecycle. A new isRecording field is true only between a successful start and the matching stop or cancel. startRecording returns a boolean: true when capture is running, false when prepare or start failed. It widens from void to boolean, so the existing call that ignores the result still compiles. If a recording is already running, startRecording finishes it through stopRecording first instead of leaking it. Both prepare and start sit in one try. An IOException and a RuntimeException (start() throws one when the microphone is unavailable) both go through one private cleanup that releases the recorder, clears mRecorder, resets the state and deletes the output file.

stopRecording also returns a boolean. With no running recording it returns false instead of dereferencing a null or unstarted recorder. When stop() throws, it logs the exception, discards the recorder and its file, and returns false. On success it releases the recorder, stores the elapsed milliseconds in recordDuration and returns true. This is a deliberate behaviour change: a too-short clip no longer throws out of stopRecording. The caller that adds the file to its database right after stopping should probably start checking the result. That still has to be checked, because with a false result the path from getFile() names a file that no longer exists.

The recording path needs its own field, recordFile. The shared file field is also written by startPlay(String) and preparePlay. If the user plays something while recording, file no longer names the clip being written, and cleanup that used file could delete the wrong audio. The discard logic therefore always uses recordFile. On a successful stop, file is set back to recordFile, so getFile() and the no-argument startPlay() refer to the clip just finished. The class comment says file links recording and playback, and this keeps that promise.

I also add cancelRecording, which stops and deletes in one step. It covers a gesture that discards the take, without the caller having to delete the file itself. A stop() failure there is swallowed because the file is deleted anyway. For the UI there is isRecording(). There is recordingDuration(), which gives the live elapsed milliseconds while recording and the stored length afterwards, matching the style of the existing playDuration(). There is getAmplitude(), which wraps MediaRecorder.getMaxAmplitude() and returns 0 when nothing is recording, so a level meter can poll it without checking state first.

Another option would be to keep void signatures and add a separate error getter. That splits one answer across two calls and is easy to forget. The boolean results mirror what the caller needs at the exact moment it decides whether to keep the clip. I also considered switching the name to millisecond resolution. That changes the visible file name pattern, which saved paths or other tools may expect. Instead, newFileName keeps the timestamp format and appends _1, _2 and so on only when a file with that name already exists. In the example above, the first clip stays voice_20240101_101010.mp3 and the second becomes voice_20240101_101010_1.mp3. When there is no collision the names are identical to today's.

The no-argument startPlay() plays file. While a recording is running, file is the clip still being written, and preparing a half-written container either fails or plays a truncated header. startPlay() therefore first finishes a running recording through stopRecording. startPlay(String) and preparePlay get no such step because they name an explicit, different file. Stopping someone's recording because they previewed another clip would be surprising.

The edge cases work out as follows. A prepare failure leaves isRecording false and mRecorder null, so the next stopRecording returns false without throwing. A stop failure releases the recorder exactly once, because the cleanup nulls mRecorder before anything else can touch it. If start fails for a file that does not exist yet, the exists() check keeps the delete harmless. getAmplitude only reaches mRecorder when isRecording is true, and that flag is only set after start() succeeded. recordDuration is reset to 0 at every start and by the cleanup, so a failed or cancelled take reports 0 rather than the length of an older clip.

Consider a tap that starts and immediately stops. Today stop() throws, release() never runs, and the app likely crashes with the file left on disk. Afterwards, stopRecording returns false, the recorder is released, the empty file is gone, and recordingDuration() returns 0. A normal three-second take returns true from stopRecording. recordingDuration() is then about 3000, and getFile() names that clip even if another file was previewed in between.

Several comments have to change: the class header, the startRecording comment about the unstarted recorder staying in mRecorder, the stopRecording comment that assumes a prior start, and the naming comment about identical paths. Each is rewritten to describe the new behaviour. A test should pin down that a failed or too-short stop returns false and leaves no file, and that starting twice releases the first recorder. It should also check that two names generated in the same second differ once the first file exists, which fits the existing assertion that getFile changes between recordings. These probably need a device or instrumented test, because MediaRecorder and external storage are not available on a plain JVM.

@@ -5,6 +5,8 @@
  * listener sets them to stopped and finished. seetTo uses overPlay to prepare a finished player
  * again before seeking. Calls on the player assume a play or prepare method has already created
  * it.
+ * Recording keeps its own state: isRecording is true only between a successful start and the
+ * matching stop or cancel, and a failed or too-short recording leaves no file behind.
  */
 package com.yy.teacher.utils;
 
@@ -45,51 +47,151 @@
      */
     int playerDuration;//播放时间
 
+    /**
+     * True between a successful startRecording and the matching stopRecording or cancelRecording.
+     */
+    boolean isRecording;
+
+    /**
+     * Path the running or last recording writes to; unlike file it is never changed by playback.
+     */
+    String recordFile;
+
+    /**
+     * Wall-clock time in milliseconds when the running recording started.
+     */
+    long recordStartTime;
+
+    /**
+     * Length in milliseconds of the last finished recording; 0 when it failed or was cancelled.
+     */
+    int recordDuration;//录音时间
+
     public SoundRecorder() {
 
     }
 
     /**
      * 点击录音开始录音
-     */
-    public void startRecording() {
-
+     *
+     * @return true when the microphone is capturing into getFile(); false when the recorder could
+     * not be prepared or started, in which case the recorder is released and no file is left.
+     */
+    public boolean startRecording() {
+
+        // A second start without a stop would leak the first recorder and keep the microphone
+        // busy, so a running recording is finished first.
+        if (isRecording) {
+            stopRecording();
+        }
+        recordDuration = 0;
         mRecorder = new MediaRecorder();
         // 设置音频源麦克风
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // Output format and encoder are platform defaults, so the .mp3 extension from newFileName
         // does not decide the actual format.
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        mRecorder.setOutputFile(newFileName());
+        recordFile = newFileName();
+        mRecorder.setOutputFile(recordFile);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 
         mRecorder.setAudioSamplingRate(8000);
         try {
             mRecorder.prepare();
+            mRecorder.start();
         } catch (IOException e) {
-            // If prepare fails, the method returns without starting, and the unstarted recorder
-            // stays in mRecorder.
-            return;
-        }
-        mRecorder.start();
+            e.printStackTrace();
+            discardRecorder(recordFile);
+            return false;
+        } catch (RuntimeException e) {
+            // start() throws when the microphone cannot be opened, e.g. while another app holds it.
+            e.printStackTrace();
+            discardRecorder(recordFile);
+            return false;
+        }
+        isRecording = true;
+        recordStartTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
      * 点击停止录制
-     */
-    public void stopRecording() {
-
-        // Must follow a startRecording call because it uses mRecorder; afterwards mRecorder is
-        // null until the next start.
-        mRecorder.stop();
+     *
+     * @return true when a playable recording was saved to getFile(); false when no recording was
+     * running or the clip was too short to be written, in which case its file is deleted.
+     */
+    public boolean stopRecording() {
+
+        if (!isRecording || mRecorder == null) {
+            return false;
+        }
+        int elapsed = (int) (System.currentTimeMillis() - recordStartTime);
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when start() was called so recently that no audio data arrived; the
+            // output file is then empty and unplayable.
+            e.printStackTrace();
+            discardRecorder(recordFile);
+            return false;
+        }
         mRecorder.release();
         mRecorder = null;
+        isRecording = false;
+        recordDuration = elapsed;
+        // Playback may have changed file while recording; getFile() and startPlay() should refer
+        // to the clip just finished.
+        file = recordFile;
+        return true;
+    }
+
+    /**
+     * 取消录制: stops the running recording and deletes its file.
+     */
+    public void cancelRecording() {
+
+        if (!isRecording || mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // The file is deleted anyway, so a clip too short to stop cleanly needs no handling.
+            e.printStackTrace();
+        }
+        discardRecorder(recordFile);
+    }
+
+    /**
+     * Releases the recorder and deletes the file it was writing, for a failed or cancelled
+     * recording.
+     */
+    private void discardRecorder(String path) {
+
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        isRecording = false;
+        recordDuration = 0;
+        if (path != null) {
+            File output = new File(path);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
     }
 
     /**
      * 点击播放
      */
     public void startPlay() {
+
+        // file is the clip still being written while recording; playing a half-written file fails
+        // or is truncated, so a running recording is finished first.
+        if (isRecording) {
+            stopRecording();
+        }
 
         // Stops any playing audio and releases the old player before creating a new one, so only
         // one MediaPlayer is held at a time.
@@ -244,9 +346,17 @@
             // root.
             fileaddre.mkdir();
         }
-        // Second resolution: two recordings started within the same second get the same path.
+        // Second resolution: two recordings started within the same second would get the same
+        // path, so a counter suffix is added until the name is free and no earlier recording is
+        // overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        mFileName += "/voice_"+timeStamp+".mp3";
+        String base = mFileName + "/voice_" + timeStamp;
+        mFileName = base + ".mp3";
+        int suffix = 1;
+        while (new File(mFileName).exists()) {
+            mFileName = base + "_" + suffix + ".mp3";
+            suffix++;
+        }
         file=mFileName;
 
         return file;
@@ -298,4 +408,33 @@
     public int getCurrentPosition() {
         return mPlayer.getCurrentPosition();
     }
+
+    public boolean isRecording() {
+
+        return isRecording;
+    }
+
+    /**
+     * 获取录音时间: milliseconds since the running recording started, or the length of the last
+     * finished one (0 after a failed or cancelled recording).
+     */
+    public int recordingDuration() {
+
+        if (isRecording) {
+            return (int) (System.currentTimeMillis() - recordStartTime);
+        }
+        return recordDuration;
+    }
+
+    /**
+     * Loudest input level measured since the previous call, for a level meter; 0 when nothing is
+     * recording.
+     */
+    public int getAmplitude() {
+
+        if (!isRecording || mRecorder == null) {
+            return 0;
+        }
+        return mRecorder.getMaxAmplitude();
+    }
 }
